The thunder bolt is supposed to hit every cell between its start cell and the board edge along its row axis. Today it reports only the row the eased index happens to land on in each frame. A slow frame or a steep part of the curve can jump over several rows, and those cells are never selected. When a sweep is longer than the 0.8 second lifetime, the group can also detach before the far cells are reached. Every cell on both sides should be reported exactly once, in the order the bolt reaches it, before the finish tick fires.

In act, each side computes a single row index from Easing.ease, rounds it, and reports that one cell if it has not been seen. Nothing fills in the rows between the previous index and the new one. The intent in the header comment is that the bolt sweeps a whole line of the board, so every cell it passes should go to the listener.

The easing curve moves the index continuously, but act samples it only once per frame. If the index goes from 2 to 5 between two frames, rows 3 and 4 are never reported. A frame hitch makes this certain. Take start row 2, rows 7 and a first delta of 0.4 seconds. The right sweep has rightSteps 4 and a duration of 0.4. A curve that ends at start plus change gives row 6 at that moment, so the current code reports only row 6 and never rows 3, 4 and 5. Under the new lines, the right side reports rows 3, 4, 5 and 6 in that order. The left sweep's 0.2 second duration is also already over, so it is pinned to row 0 and reports rows 1 and 0.

A second weakness is what happens after a sweep's duration has passed. The code keeps calling Easing.ease with elapsed greater than the duration. Whether that stays at the end row depends on the curve, and it may not. Nothing clamps the result, so an index could land outside the range between the start row and the edge, and the listener could be handed a row that is not on the board.

A third weakness is the 0.8 second cutoff. The right duration is 0.1 times rightSteps. With ten rows and a bolt starting at row 0, that is 0.9 seconds. Once elapsed passes 0.8, onFinish ticks and the group removes itself. Unless the curve already rounds to row 9, the last cell is never selected.

All three have the same fix: each side should report every row from the start row up to its current target, skipping rows already seen. I add a private helper, sweepTo, that walks outward from start.row to a target row inclusive. It checks each cell against a visited group and reports the new ones in walking order, so the listener still sees cells in the order the bolt reaches them. Because the walk always starts at start.row, a jump of any size fills the gap. The start cell is already in both visited groups from the constructor, so it is still never reported, as before.

Until now both sides recorded into rightVisited and leftVisited was never read. With the helper it is natural to give each side its own group. The left sweep uses leftVisited and the right sweep uses rightVisited. The two sets only share the start cell, so splitting them changes nothing about which cells count as new. The comment claiming both sweeps record into rightVisited becomes false and has to be rewritten.

For the target itself, each side now computes its duration once. While elapsed is below it, the side uses the rounded eased value clamped to the range between the start row and its edge: 0 to start.row on the left, start.row to rows - 1 on the right. Once elapsed reaches the duration, the side is pinned to its edge row instead of calling the curve past its end. This removes any dependence on how Easing behaves beyond its duration. The call to Easing.ease keeps the same argument shape as today, with the float duration in place of the inline product.

For the cutoff, I considered stretching the group's lifetime to cover the longest sweep. That would change how long the effect stays on screen and when onFinish fires, and the board logic probably relies on that timing. Instead, just before the single tick, the finish branch flushes both sides to their edges with sweepTo when a listener is present. Timing stays at 0.8 seconds, and every remaining cell is reported before the board is told the bolt is done. On sides without a sweep this is harmless. If start.row is 0, sweepTo with target 0 only looks at the start cell, which is already visited. The same holds on the right when start.row is rows - 1.

I considered tracking a last-reached row per side instead of using the visited groups, which would avoid the containsCell checks. The groups already exist, lines are at most a board's height long, and containsCell is what the code uses today. Keeping them keeps the change close to the current structure and avoids new state that could drift from the listener calls.

Edge cases: a bolt at row 0 still has no left sweep, because of the start.row > 0 guard. A bolt at the last row still has no right sweep, because of rightSteps > 0. A null listener still gets no calls, since the flush in the finish branch is guarded by the same check as the main sweep. The step direction in sweepTo comes from comparing the target with start.row, so a target equal to start.row walks one step and stops. When onFinish is null the group is still never removed. That is separate from this fix and the comment there stays accurate.

A test should drive act with a listener that records calls. It should check that a single large delta reports every intermediate row on both sides in outward order. It should check that repeated small deltas never report a row twice and never report the start cell. It should check that with rows 10 and start row 0, row 9 is reported before onFinish ticks at the 0.8 second cutoff. It should also check that no reported row lies outside 0 to rows - 1.

@@ -2,8 +2,9 @@
  * Fires bolts from a cell toward both ends of its row axis and reports each cell they sweep,
  * within one column, to the listener. Each side gets a delayed background animation and a bolt
  * that fades to 0.3 alpha before removing itself. act eases two row indices outward over time and
- * selects each newly reached cell once. After 0.8 seconds the group ticks onFinish once and
- * detaches.
+ * selects every cell from the start up to each index once, so no row is skipped when an index
+ * jumps several rows in one frame. After 0.8 seconds any rows a sweep has not reached yet are
+ * selected, then the group ticks onFinish once and detaches.
  */
 package app.thunder;
 
@@ -78,32 +79,45 @@
    public void act(float delta) {
       this.elapsed += delta;
       if (this.listener != null) {
-         // both sweeps record the cells they reach in rightVisited
+         // each sweep records the cells it reaches in its own group and selects every row it
+         // passes, not only the row the eased index lands on
          if (this.start.row > 0) {
             // Eases from start.row by -start.row over start.row * 0.1 seconds and rounds the
-            // result to the nearest row.
-            int leftRow = Math.round(Easing.ease(this.elapsed, this.start.row, -this.start.row, this.start.row * 0.1F));
-            if (!this.rightVisited.containsCell(new Cell(leftRow, this.start.col))) {
-               this.rightVisited.add(new Cell(leftRow, this.start.col));
-               this.listener.onCellSelected(leftRow, this.start.col);
+            // result to the nearest row. Once that time is up the sweep is pinned to row 0, and
+            // the index is kept between row 0 and start.row.
+            float leftDuration = this.start.row * 0.1F;
+            int leftRow = 0;
+            if (this.elapsed < leftDuration) {
+               leftRow = Math.round(Easing.ease(this.elapsed, this.start.row, -this.start.row, leftDuration));
+               leftRow = Math.max(0, Math.min(this.start.row, leftRow));
             }
+            this.sweepTo(this.leftVisited, leftRow);
          }
 
          int rightSteps = this.rows - 1 - this.start.row;
          if (rightSteps > 0) {
             // Example: start row 2 with rows 7 gives the left sweep a 0.2 second duration toward
             // row 0, and the right sweep 0.5 seconds toward row 6.
-            int rightRow = Math.round(Easing.ease(this.elapsed, this.start.row, rightSteps, 0.1F * rightSteps));
-            if (!this.rightVisited.containsCell(new Cell(rightRow, this.start.col))) {
-               this.rightVisited.add(new Cell(rightRow, this.start.col));
-               this.listener.onCellSelected(rightRow, this.start.col);
+            // Once the duration is up the sweep is pinned to the last row, and the index is kept
+            // between start.row and the last row.
+            float rightDuration = 0.1F * rightSteps;
+            int rightRow = this.rows - 1;
+            if (this.elapsed < rightDuration) {
+               rightRow = Math.round(Easing.ease(this.elapsed, this.start.row, rightSteps, rightDuration));
+               rightRow = Math.max(this.start.row, Math.min(this.rows - 1, rightRow));
             }
+            this.sweepTo(this.rightVisited, rightRow);
          }
       }
 
       // Removal happens only inside this null check, together with the single tick.
       if (this.elapsed > 0.8F) {
          if (this.onFinish != null) {
+            // A sweep longer than 0.8 seconds would otherwise stop short of the board edge.
+            if (this.listener != null) {
+               this.sweepTo(this.leftVisited, 0);
+               this.sweepTo(this.rightVisited, this.rows - 1);
+            }
             this.onFinish.tick();
             this.onFinish = null;
             this.remove();
@@ -112,4 +126,18 @@
 
       super.act(delta);
    }
+
+   // Selects every row from start.row to target, inclusive, that the given sweep has not
+   // reported yet, walking outward so the listener sees the cells in the order the bolt
+   // reaches them.
+   private void sweepTo(JewelGroup visited, int target) {
+      int step = target < this.start.row ? -1 : 1;
+      for (int row = this.start.row; row != target + step; row += step) {
+         Cell reached = new Cell(row, this.start.col);
+         if (!visited.containsCell(reached)) {
+            visited.add(reached);
+            this.listener.onCellSelected(row, this.start.col);
+         }
+      }
+   }
 }
